News rows sometimes show the wrong title layout. A row bound before the title width is known shows a two-line title with no summary, even for a short title. It stays that way until the row is bound again. The width is also read only once: rows given a width by the adapter never check it, and a later size change never updates the choice. The measurement uses a shared, hard-coded text size rather than the title's own text. The one-line or two-line choice should always match the title's real width and text, and correct itself when the width becomes known or changes.

Today the row decides between two layouts in refreshData. It measures the title with a static Paint and compares the result against titleVWidth. If the title is wider, it uses two lines and hides the summary. Otherwise it uses one line and shows the summary. The type icon is aligned to whichever line ends the block. titleVWidth comes from one of two places. Either the adapter passes it into the constructor, or it is 0 and initView registers a one-shot global layout listener. That listener removes itself, reads titleTV.getMeasuredWidth() once and hands the width to the adapter.

The first weakness is ordering. The listener fires after the first layout pass, but refreshData has already run by then for that row. With titleVWidth still 0, any non-empty title measures wider than 0, so the row takes the two-line branch. When the width finally arrives, the listener only stores it and tells the adapter. Nothing re-applies the layout for the item that is already bound. The adapter builds rows with new NewsItemView(context, onLongClickNewsItemListener, ...) and then calls refreshData. So the first rows of a list most likely show short titles on two lines with no summary until they are recycled and bound again.

Here is an example. A row is built with width 0 and bound to a title that, for the sake of argument, measures 300 px. The first layout gives the title 600 px. Under the present lines the row shows two lines and no summary, and keeps doing so after titleVWidth becomes 600. Under the new lines the same layout pass finds that 600 differs from 0. It stores 600, tells the adapter and runs the choice again. Since 300 is not greater than 600, the row switches to one line and shows the summary.

The second weakness is that the width is only read once. Rows built with a known width never register the listener at all. So if the adapter's width is stale, or the row's size later changes, the decision stays pinned to an outdated number. I want every attached row to watch its title width. Each row re-applies the layout only when the width really changes.

The third is the Paint. It is static and shared, every initView resets it, and its size is hard-coded to 17sp. That only works while the layout's title size happens to match. titleTV.getPaint() is the paint the TextView actually draws with, so measuring with it removes the duplicated size and the shared mutable state in one move. The static field goes, along with the Paint and CommonUtil imports, which were only used for it. I also compare against the width the text can really use. That is the measured width minus getTotalPaddingLeft and getTotalPaddingRight, because padding or compound drawables narrow the text area. The adapter now receives this content width. It probably only stores the value and passes it back into later rows, where it has the same meaning, so nothing breaks there.

For structure, I split refreshData. It still sets the title, the icon visibility and image, the colours and the picture. The line-count decision moves into its own method, applyTitleLayout, which a width change can call again for the bound item. The icon anchoring moves into a small helper that sets the rule and then calls setLayoutParams. That call matters now. The old code changed the params in place and relied on setLines requesting a layout. When the decision is re-applied after a width change, the line count may stay the same while the anchor changes, so the layout must be requested explicitly.

For the watching itself, the constructor's one-shot listener suggests simply not removing it. But a listener added from the constructor lands on the floating observer, merges into the window's observer on attach and stays there as long as the window lives. Instead, I keep one listener in a final field. I add it in onAttachedToWindow and remove it in onDetachedFromWindow.

There is a subtle point in the removal. A ViewGroup detaches its children before it runs its own onDetachedFromWindow. At that moment titleTV no longer has a window, so titleTV.getViewTreeObserver() would return a fresh floating observer, and the removal would silently fail. The row itself still holds its attach info during its own onDetachedFromWindow. So I use the row's getViewTreeObserver() for both the add and the remove; while attached it is the same window observer the title would report. The deprecated removeGlobalOnLayoutListener stays, with the same suppression, presumably because the minimum API level predates the newer name.

I considered onSizeChanged on the row instead. The title's width depends on its siblings inside the row, such as the picture and possibly the icon, not only on the row's own size. Reading the title's measured width after layout is the direct signal.

The listener's body is cheap. It computes the content width and returns early when the width is 0 or less, or equal to titleVWidth. Only a real change stores the width, notifies the adapter and, if an item is bound, re-applies the layout. Global layout callbacks run on every pass in the window, including during list scrolling, so this early return is what keeps the cost negligible.

There is a risk of a feedback loop. Re-applying changes the line count and the summary's visibility, which triggers another layout. That is fine as long as the title's width does not depend on those. In this row it almost certainly does not: the summary sits below the title and the icon's visibility is not touched by the decision. So the second pass sees the same width and stops. If the layout ever made the title's width depend on the summary, the two states could alternate, and that is worth keeping in mind.

Other edge cases: a row that is never attached, such as one built and bound directly in a unit test, keeps today's behaviour. It uses width 0 and the two-line layout, because nothing measures it. A null title still fails in measureText just as before, which I leave alone. The comments that are now false need rewriting. That covers the file header about measuring once with a shared Paint, the titleVWidth and adapter field notes, and the constructor note saying known-width rows skip the listener. The comment about the icon's stale rule not mattering when it is hidden still holds.

A test should pin down several things. A row bound at width 0 with a short title starts with two lines and a hidden summary. After a layout that gives the title ample width, it shows one line with a visible summary. The adapter's setTitleViewWidth receives the new width once per change, not once per layout pass. A row built with a width that matches the measured one neither notifies the adapter nor re-applies anything. After detaching, further layout passes no longer reach the row.

@@ -1,16 +1,17 @@
 /*
  * List row for a news item with a picture, a title, an optional summary line and an optional type
- * icon. The pixel width available to the title is either passed in by the adapter or measured once
- * after the first layout and handed back to the adapter. refreshData measures the title with a
- * shared Paint against that width to choose either a two-line title with no summary or a one-line
- * title with the summary. A tap routes by item type to a topic, web page or plain news screen and
- * records the item as read; a long press goes to the optional listener.
+ * icon. The pixel width available to the title text is either passed in by the adapter or measured
+ * after layout, and it is measured again whenever a layout pass changes it; each new width is handed
+ * back to the adapter. refreshData measures the title with the title view's own paint against that
+ * width to choose either a two-line title with no summary or a one-line title with the summary, and
+ * the choice is made again for the bound item when the width changes. A tap routes by item type to a
+ * topic, web page or plain news screen and records the item as read; a long press goes to the
+ * optional listener.
  */
 package com.evvovik.sycircle.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,18 +29,11 @@
 import com.evvovik.sycircle.R;
 import com.evvovik.sycircle.adapter.CommonNewsListAdapter;
 import com.evvovik.sycircle.bean.NewsInfoBean;
-import com.evvovik.sycircle.tools.CommonUtil;
 
 /*
  * 新闻列表item
  */
 public class NewsItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
-
-    /**
-     * Static and shared by every row. Each initView resets it to black at 17sp converted to
-     * pixels, and it is used here only to measure titles against titleVWidth.
-     */
-    private static Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private NewsInfoBean newsInfo;
     private TextView     titleTV;
@@ -48,16 +42,27 @@
     private ImageView typeIconIV;
 
     /**
-     * Pixel width available to the title; 0 means not yet known, which makes initView measure it
-     * after layout. While it is still 0, any non-empty title measures wider, so refreshData picks
-     * the two-line layout.
+     * Pixel width available to the title text, inside its padding; 0 means not yet known. While it
+     * is still 0, any non-empty title measures wider, so refreshData picks the two-line layout until
+     * a layout pass measures the real width and the bound item is laid out again.
      */
     private float titleVWidth = 0;
 
+    /**
+     * Watches the title width while the row is attached. Every layout pass in the window reaches
+     * it, but it only acts when the width available to the title differs from titleVWidth.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout(){
+            updateTitleWidth();
+        }
+    };
+
     private OnLongClickNewsItemListener onLongClickNewsItemListener;
     /**
-     * Receives the measured title width so rows it builds later can be given that width and skip
-     * measuring.
+     * Receives each newly measured title width so rows it builds later start with that width and,
+     * while it still holds, need no second layout choice.
      */
     private CommonNewsListAdapter       adapter;
 
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Rows built with a known width skip the layout listener in initView because titleVWidth is
-     * already non-zero.
+     * Rows built with a known width use it from the first refreshData. The width is still checked
+     * after each layout while the row is attached, and a different width re-applies the title
+     * layout.
      */
     public NewsItemView(Context context, CommonNewsListAdapter adapter, float titleViewWidth){
         super(context);
@@ -109,9 +115,6 @@
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.news_item, this, true);
-        mTextPaint.setColor(Color.BLACK);
-        // Converted to pixels so the measured text width is in the same unit as getMeasuredWidth.
-        mTextPaint.setTextSize( CommonUtil.sp2px(getContext(), 17.0F) );
         picIV = (ImageView) findViewById(R.id.picIV);
         titleTV = (TextView) findViewById(R.id.titleTV);
         summaryTV = (TextView) findViewById(R.id.summaryTV);
@@ -119,55 +122,52 @@
         setOnClickListener(this);
         setOnLongClickListener(this);
        
-        // Only rows with no known width register the listener. It captures the width once, on the
-        // first layout pass, and passes it to the adapter if there is one.
-        if ( titleVWidth == 0 ) {
-            titleTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout(){
-                    // Removed first because global layout callbacks fire on every later layout
-                    // pass. The deprecated method name is the reason for the warning suppression.
-                    titleTV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    titleVWidth = titleTV.getMeasuredWidth();
-                    if (adapter != null) {
-                        adapter.setTitleViewWidth(titleVWidth);
-                    }
-                }
-            });
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Registered only while attached, so a dropped row leaves no listener behind on the
+        // window's tree observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(titleWidthListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow(){
+        // The row's own observer is used because its children are already detached at this point,
+        // so the title would hand back a new floating observer instead of the window's one. The
+        // deprecated method name is the reason for the warning suppression.
+        getViewTreeObserver().removeGlobalOnLayoutListener(titleWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the width the title text can use after layout. When it differs from titleVWidth, the
+     * new width is kept, handed to the adapter if there is one, and the bound item is laid out
+     * again against it. An unchanged width does nothing, so the work stays cheap on every pass.
+     */
+    private void updateTitleWidth(){
+        float width = titleTV.getMeasuredWidth() - titleTV.getTotalPaddingLeft() - titleTV.getTotalPaddingRight();
+        if (width <= 0 || width == titleVWidth) {
+            return;
+        }
+        titleVWidth = width;
+        if (adapter != null) {
+            adapter.setTitleViewWidth(titleVWidth);
+        }
+        if (newsInfo != null) {
+            applyTitleLayout();
         }
     }
 
     public void refreshData(NewsInfoBean reqNewsInfo){
         newsInfo = reqNewsInfo;
         titleTV.setText(newsInfo.getTitle());
-        
+
         String typeIconUrl = newsInfo.getTypeimgurl();
-        
-        // 标题长度太长(超过标题栏宽度)时，摘要行不显示
-        if (mTextPaint.measureText(newsInfo.getTitle()) > titleVWidth ) {
-            titleTV.setLines(2);
-            summaryTV.setVisibility(View.GONE);
-            
-            // 有图标，图标位置对齐标题行
-            if( !TextUtils.isEmpty( typeIconUrl ) ){
-                RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams )typeIconIV.getLayoutParams();
-                // Both branches set the same ALIGN_BOTTOM rule, so each call replaces the previous
-                // anchor on a reused row. The params object is changed in place, and the new
-                // anchor applies at the layout pass that setLines requests.
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, titleTV.getId());
-            }  
-        }else{
-            titleTV.setLines(1);
-            summaryTV.setText(newsInfo.getSummary());
-            summaryTV.setVisibility(View.VISIBLE);
-            // 有图标，图标位置对齐摘要行
-            if( !TextUtils.isEmpty( typeIconUrl ) ){
-                RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams )typeIconIV.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, summaryTV.getId());
-            }
-            
-        }
+
+        applyTitleLayout();
         // The icon is shown only when there is a URL; otherwise it is hidden, and its stale
         // alignment rule does not matter.
         if( !TextUtils.isEmpty( typeIconUrl ) ){
@@ -190,6 +190,43 @@
         
         // 新闻图片
         ImageLoader.getInstance().displayImage(newsInfo.getImg(), picIV, GlobalSetting.ListItemPicOptions);
+    }
+
+    /**
+     * Chooses between a two-line title with no summary and a one-line title with the summary, by
+     * measuring the bound title with the title view's own paint against titleVWidth, and anchors the
+     * type icon to whichever line ends the text block.
+     */
+    private void applyTitleLayout(){
+        String typeIconUrl = newsInfo.getTypeimgurl();
+
+        // 标题长度太长(超过标题栏宽度)时，摘要行不显示
+        if (titleTV.getPaint().measureText(newsInfo.getTitle()) > titleVWidth ) {
+            titleTV.setLines(2);
+            summaryTV.setVisibility(View.GONE);
+
+            // 有图标，图标位置对齐标题行
+            if( !TextUtils.isEmpty( typeIconUrl ) ){
+                alignTypeIcon(titleTV.getId());
+            }
+        }else{
+            titleTV.setLines(1);
+            summaryTV.setText(newsInfo.getSummary());
+            summaryTV.setVisibility(View.VISIBLE);
+            // 有图标，图标位置对齐摘要行
+            if( !TextUtils.isEmpty( typeIconUrl ) ){
+                alignTypeIcon(summaryTV.getId());
+            }
+        }
+    }
+
+    private void alignTypeIcon(int anchorId){
+        RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams )typeIconIV.getLayoutParams();
+        // Both layouts set the same ALIGN_BOTTOM rule, so each call replaces the previous anchor on
+        // a reused row. The params are set back so a layout is requested even when the line count
+        // does not change, as when the choice is re-applied after a width change.
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        typeIconIV.setLayoutParams(params);
     }
 
     public void setOnLongClickNewsItemListener(NewsItemView.OnLongClickNewsItemListener onLongClickNewsItemListener){
